The cloud template page is only ever searched for text that matches exactly one template, so nothing checks what a search with no match shows. A search that finds nothing should empty the list rather than keep the previous results.

Today the `search` helper types the text into `et_sel` and taps the button beside it. It then waits until exactly one shown name remains and that name contains the text. Every caller relies on that single-result shape. `download` even ticks `names(root).get(0)` right after it. So in `cloudTemplates` the searches for "货架" and "店铺" are the only ones the page sees. If a search with no hits left the earlier "货架标签 60×40" row on screen, no test would notice.

I want the helper to take the number of names the search should leave, and the wait to hold only when that many names are shown and every one of them contains the text. The two-argument form stays and passes 1, so `download`, `uploadAndDelete` and the existing searches keep their meaning. For a count of 1, "size is 1 and all contain the text" is the same condition as the current "size is 1 and the first contains the text". I considered checking the empty case with a one-off wait inside `cloudTemplates`. I rejected that because it would repeat the field-and-button lookup that `search` already holds, and the helper is where the result count belongs. The comment on the wait says "exactly one", so it has to be corrected.

The new case goes in `cloudTemplates` right after the pick into the editor. The list still holds the "货架" result at that point, so the old rows really have to disappear for the wait to end. The text is "None " plus `System.nanoTime()`, the same way `uploadAndDelete` makes names unique, so no server template can contain it. With a count of 0, `allMatch` over an empty list is true, and the wait reduces to `names(root)` being empty. That is the same emptiness check `uploadAndDelete` already makes on this page, so hidden lists are skipped as before. The following `download(a, root, "店铺")` then searches again with a count of 1. This also shows that the page recovers from an empty result.

For example, `search(root, "货架")` still waits for a list like ["货架标签 60×40"]. `search(root, "None 123", 0)` used to have no way to be expressed. Under the old condition an empty list would never satisfy the wait, and the test would time out. Now the wait ends once the shown list is [].

@@ -118,6 +118,9 @@
         click(find(root, "货架标签 60×40"));
         // With activityType 1, a tap on a template hands that template to the editor.
         assertEquals("货架标签 60×40", editorStyle(a).getTemplateName());
+        // A text that no template name holds empties the list instead of keeping the previous
+        // result; nanoTime keeps it from matching anything on the server.
+        search(root, "None " + System.nanoTime(), 0);
 
         download(a, root, "店铺");
         // Local records are read with the same 1 that saveLocal passes to setIsLocal; a single
@@ -361,11 +364,15 @@
     }
 
     private static void search(View root, String text) {
+        search(root, text, 1);
+    }
+
+    private static void search(View root, String text, int expected) {
         ((TextView) root.findViewById(R.id.et_sel)).setText(text);
         ((ViewGroup) root.findViewById(R.id.et_sel).getParent()).getChildAt(1).performClick();
         // The search button is the second child beside the search field; the wait ends when
-        // exactly one shown name contains the text.
-        TestApp.until(() -> names(root).size() == 1 && names(root).get(0).contains(text));
+        // exactly the expected number of names is shown and each of them contains the text.
+        TestApp.until(() -> names(root).size() == expected && names(root).stream().allMatch(n -> n.contains(text)));
     }
 
     private static void delete(Activity a, View root, String name) {
